Comment rows always show a commenter's full text, however long it is. A few long reviews make the list long and push short comments and star ratings far down the screen. Screens that use this adapter should be able to ask for long comments to be cut to a fixed number of lines with an ellipsis, and a tap on the text should open the full comment or close it again. The open or closed state must stay with the comment it belongs to as rows are recycled. Screens that do not ask for this keep today's behaviour.

Today `onBindViewHolder` sets `tvdescription` to the Persian-digit form of the description. It hides the view only when the trimmed text is shorter than two characters. Nothing limits how many lines the text may take, so one long review can fill most of a screen. The adapter is built in one place in the program, from `TechnicianOrderDetailActivity`, with the three-argument constructor. That call must keep compiling and behaving as it does now.

I want this to be opt-in. I will add a second constructor that also takes `collapsedMaxLines`, and the existing constructor will delegate to it with 0. A value of zero or less means no collapsing. In that case the bind does not touch `setMaxLines`, `setEllipsize` or the click listener at all. This matters because the row layout probably sets its own attributes on the description view, and forcing `Integer.MAX_VALUE` onto it would quietly change what the current screen shows. The line count is fixed for the lifetime of the adapter, so either every row gets the treatment or none does. A recycled row can therefore never keep limits from an adapter that was configured differently.

The harder part is where to keep the expanded state. A holder field would be wrong, because holders are reused for other comments and the state would travel with the view instead of with the comment. A set of positions would go stale if the list were ever reordered or had items inserted. `UserComment`'s `equals` and `hashCode` are probably not written for this, and two different comments might compare equal. So I will use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>())`. That tracks the exact comment objects the user opened, and it needs only standard-library imports plus `TextUtils` for `TruncateAt`.

On bind, when collapsing is on, the row checks whether its `userComment` is in the set. If it is, the view gets unlimited lines and no ellipsis. If not, it gets `collapsedMaxLines` lines ending in `TextUtils.TruncateAt.END`. The click listener toggles membership and asks the adapter to rebind that row. The toggle removes the comment, and if it was not there, adds it. I will not use the `position` parameter inside the listener, because it belongs to the moment of binding. Instead the listener reads the holder's current adapter position and skips the notify when that is `RecyclerView.NO_POSITION`. The bind parameter `holder` is not final, so I copy it into a final local for the anonymous class. That way the method signature stays as it is.

Take a worked example. Suppose `collapsedMaxLines` is 3 and a comment wraps to six lines. Today all six lines show. With the new code the row shows three lines ending in an ellipsis. A tap shows all six, and a second tap goes back to three. Now suppose the screen builds the adapter exactly as it does today. The line count is 0, the new branch is skipped, and the six lines show as before with no click listener attached.

There are a few edge cases. A description shorter than two characters is still set to `GONE`, and the listener on a gone view is harmless because the view cannot be tapped. A comment shorter than the limit shows the same whether or not it is in the set, and tapping it only rebinds the row with no visible change. I accept that rather than measure the text, since measuring would need the layout pass. The identity set holds references only to comments the user has opened. It lives as long as the adapter, which is fine for a list built once per screen. The existing comment on `setText`, about the text being set even when hidden, stays true.

Nothing else in the file needs to change. The score still goes through `/20` into `rbscore`, the avatar still loads through `SvgLoader`, and `getItemCount` is unchanged. I will add a short Javadoc on the new constructor to say what `collapsedMaxLines` means and that zero disables it. I will also add a comment at the bind site explaining why the state is keyed by comment and not by row.

A test should pin down three things. First, with the three-argument constructor, a bound row's description has no click listener and keeps its layout-defined max lines. Second, with a limit of 3, a fresh row reports `getMaxLines()` of 3 and an END ellipsis, and after `performClick()` and a rebind it reports `Integer.MAX_VALUE`. Third, scrolling the expanded comment's holder onto a different comment leaves the new comment collapsed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,36 @@
 import ir.elvonor.consumer.classes.FormatHelper;
 import ir.elvonor.consumer.classes.UserComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCommentAdapter extends RecyclerView.Adapter<UserCommentAdapter.MyViewHolder> {
 
     private List<UserComment> userCommentList;
     private Context mContext;
     private Intent mIntent;
+    private int collapsedMaxLines;
+    private Set<UserComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<UserComment, Boolean>());
 
 
     public UserCommentAdapter(List<UserComment> userCommentList, Context mContext, Intent mIntent) {
 
+        this(userCommentList, mContext, mIntent, 0);
+
+    }
+
+    /**
+     * collapsedMaxLines cuts each visible comment to that many lines, ending in an ellipsis, until
+     * its text is tapped; a second tap collapses it again. Zero or less shows every comment in full.
+     */
+    public UserCommentAdapter(List<UserComment> userCommentList, Context mContext, Intent mIntent, int collapsedMaxLines) {
+
         this.userCommentList = userCommentList;
         this.mContext = mContext;
         this.mIntent = mIntent;
+        this.collapsedMaxLines = collapsedMaxLines;
 
     }
 
@@ -78,6 +95,28 @@
         // The text is still set when hidden, so a recycled row holds the current comment. Digits
         // are converted to Persian form.
         holder.tvdescription.setText(FormatHelper.toPersianNumber(userComment.getDescription()));
+
+        // With a collapsed line count, long comments stay cut until tapped. The expanded state is
+        // kept per comment, not per row, so a recycled row does not inherit it.
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedComments.contains(userComment);
+            holder.tvdescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.tvdescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+            final MyViewHolder rowHolder = holder;
+            holder.tvdescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(userComment)) {
+                        expandedComments.add(userComment);
+                    }
+                    int current = rowHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        }
         // The score is divided by 20, so a score of 60 becomes a rating of 3.0.
         holder.rbscore.setRating((float)userComment.getScore()/20);
     }
